After a successful order match or cancel, the search screen tries to refresh the result list. Today it does so by reading the inputs on screen again, not by repeating the search that produced the list. If the user has changed the mode, cleared a field or toggled buy/sell since the last search, the refresh fails validation with a toast or silently loads a different list. The list can also be built for the wrong trade type. The refresh should repeat exactly the search the user last sent, and the list should always match the request it came from.

After a reply succeeds, showCencle and showAdd each show a confirmation toast and then call the no-argument onClick(). Its own comment says it checks the inputs for the current mode and starts the search, or shows a toast and sends nothing if a check fails. The comment also says the two reply handlers call it "to repeat the search with whatever is entered now". That is the root of the problem. The list on screen came from a specific earlier request, but the refresh is built from the live state of the form.

The form can easily have changed by the time a reply arrives. The user taps a row, goes through the pay or cancel flow, and comes back. Meanwhile they may have changed the spinner mode, cleared a field or toggled the buy/sell pair. Here is a concrete case. The user searches by phone with "13800000000" as a buyer, so setSelect receives qq "13800000000" and tradetype "1". They then switch to price mode without filling it in and complete a match from the list. showAdd shows its success toast, onClick() finds an empty required field, shows a validation toast right after the success toast, and sends nothing. The list still shows the order that was just matched.

The trade type has the same weakness in two places. onClick() passes the current typePay to setSelect. showPayList also builds its ExchangeAdapter with the current typePay at the moment the reply arrives. If the user taps exchange_sell after a buy search, the refresh sends tradetype "2" with the old filters, which is a different query. Even without a refresh, a reply that lands after the toggle is rendered by an adapter told "2" while its rows were fetched as "1".

So the screen needs to remember what it actually asked for. setSelect is the single funnel every search passes through, because onClick() calls it for each mode. It is the natural place to record the six arguments (minprice, maxprice, buynumber, sellnumber, qq and tradetype) as the last search sent. A small private method then replays those arguments through setSelect unchanged. showCencle and showAdd call that method instead of onClick(). Going back through setSelect keeps the jiaZai call and the page and size arguments identical to a normal search, and it records the same values again, which is harmless.

I considered an alternative: snapshotting mode and input text at submit time, then restoring them before calling onClick(). That would rewrite fields the user may be editing and rerun validation that has already passed once. Storing the already-validated arguments is simpler and does not touch the UI. Another idea was to read typePay at request time in the presenter. That would spread the fix outside this class, while the recorded tradetype is already at hand here.

For the adapter, showPayList uses the recorded trade type instead of typePay. The buy/sell toggle then only affects the next search the user submits, which is what the toggle's comment should say. I am updating the typePay javadoc so it no longer claims the field is passed to ExchangeAdapter.

There is an edge case before any search. The match path starts from a broadcast to MyBroPay and the cancel path from an activity result, and both probably only happen after a row was tapped in a list this screen loaded. I still do not want the refresh to fire a search made of empty strings if one of them arrives first. A boolean that setSelect sets makes the replay method return without doing anything until a first search has gone out. The recorded strings default to "" and the trade type to "1", matching typePay's default, so nothing is null even before that.

One race remains, and I accept it. If the user submits a second search while the first is in flight, the first reply is rendered with the second request's trade type. The second reply arrives right after and replaces that adapter, so the screen settles on a consistent state. Fixing that fully would need request ids threaded through the presenter, which is out of proportion here.

Submit behaviour does not change. The search_sumbit case still calls onClick(), which still validates and then calls setSelect. Only the comment on that case changes, because it currently justifies the hand-off by the refresh path. The no-argument onClick() stays public with the same checks; only its javadoc changes, since it no longer serves refreshes. Success and failure toasts, the token "1" early return, the status 0 message path and the close calls stay as they are. I am also mending the file header, which says the adapter is built for the current buy or sell choice and that the reply handlers rerun the current search. I am mending the javadocs of showPayList, showAdd and showCencle for the same reasons.

Returning to the example: under the present lines, the phone search followed by a switch to price mode gives a validation toast and no request after "订单匹配成功". Under the new lines it sends ecchange_pay_list again with qq "13800000000", tradetype "1" and empty bounds. The resulting list is rendered with "1" even if exchange_sell was tapped in between. Consider a buy search followed by a sell toggle and then a successful cancel. Today that sends the old filters with "2". With the change it resends them with "1".

A test should drive setSelect with known arguments, then change the form (mode, phone text, buy/sell) and feed showAdd a success model. It should assert that the presenter's list call receives the original arguments. It should do the same for showCencle. It should check that a success reply before any search triggers no list request. Finally, it should check that showPayList builds its adapter with the trade type of the last request rather than the toggled typePay.

@@ -3,9 +3,9 @@
  * quantity), which shows the matching inputs and sets mtype. The submit button checks those inputs
  * and asks the presenter for a list. Replies come back through the public show methods, which
  * store the returned token, show a toast on failure, and on success fill the list view with an
- * ExchangeAdapter built for the current buy or sell choice. A broadcast to MyBroPay and a matching
- * activity result each start a presenter request, and showAdd and showCencle rerun the current
- * search after a successful reply.
+ * ExchangeAdapter built for the buy or sell choice the search was sent with. A broadcast to
+ * MyBroPay and a matching activity result each start a presenter request, and showAdd and
+ * showCencle repeat the last search that was sent after a successful reply.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -79,19 +79,51 @@
      */
     private MyBroPay myBroPay;
     /**
-     * This trade type is sent with every search and passed to ExchangeAdapter. It is "1" by
-     * default and after tapping exchangeBuy, and "2" after tapping exchangeSell.
+     * This trade type is sent with every new search from the submit button. It is "1" by
+     * default and after tapping exchangeBuy, and "2" after tapping exchangeSell. Toggling it
+     * does not change a list already requested; that list keeps lastTradetype.
      */
     String typePay = "1";
-
-
-    /**
-     * Calls jiaZai, then asks for the first page of 20 orders. The presenter takes its arguments
-     * in a different order from this method: phone and trade type first, then page and size, then
-     * the four bounds and a final empty string. Callers pass "" for the filters their mode does
-     * not use.
+    /**
+     * These keep the arguments of the last search sent by setSelect. showCencle and showAdd
+     * repeat that search instead of reading the inputs again, and showPayList builds its adapter
+     * with lastTradetype, so the list matches its request even if the screen changed meanwhile.
+     * hasSearched stays false until the first search is sent.
+     */
+    private boolean hasSearched = false;
+    private String lastMinprice = "";
+    private String lastMaxprice = "";
+    private String lastBuynumber = "";
+    private String lastSellnumber = "";
+    private String lastQq = "";
+    private String lastTradetype = "1";
+
+
+    /**
+     * Repeats the last search sent by setSelect with the same filters and trade type, without
+     * checking the inputs on screen again. Does nothing if no search has been sent yet.
+     */
+    private void refreshLastSearch() {
+        if (!hasSearched) {
+            return;
+        }
+        setSelect(lastMinprice, lastMaxprice, lastBuynumber, lastSellnumber, lastQq, lastTradetype);
+    }
+
+    /**
+     * Records the arguments as the last search, calls jiaZai, then asks for the first page of 20
+     * orders. The presenter takes its arguments in a different order from this method: phone and
+     * trade type first, then page and size, then the four bounds and a final empty string.
+     * Callers pass "" for the filters their mode does not use.
      */
     public void setSelect(String minprice, String maxprice, String buynumber, String sellnumber, String qq, String tradetype) {
+        hasSearched = true;
+        lastMinprice = minprice;
+        lastMaxprice = maxprice;
+        lastBuynumber = buynumber;
+        lastSellnumber = sellnumber;
+        lastQq = qq;
+        lastTradetype = tradetype;
         jiaZai();
         getP().ecchange_pay_list(MyApplication.getApplication().getIdcode(),
                 MyApplication.getApplication().getToken(),//token
@@ -209,8 +241,8 @@
                 searchScopeFiftyOneHundred.setBackgroundResource(R.drawable.search_bg_share_no);
                 searchScopeFiftyOneHundredUp.setBackgroundResource(R.drawable.search_bg_share_no);
                 break;
-            // Submit hands off to the no-argument onClick, so the same checks run when a reply
-            // asks for a refresh.
+            // Submit hands off to the no-argument onClick, which checks the inputs on screen
+            // before a new search is sent.
             case R.id.search_sumbit:
                 onClick();
 
@@ -221,8 +253,8 @@
 
     /**
      * Checks the inputs for the current mode and starts the search; if a check fails it shows a
-     * toast and sends nothing. showCencle and showAdd also call it to repeat the search with
-     * whatever is entered now.
+     * toast and sends nothing. Refreshes after a cancel or a match do not come through here; they
+     * repeat the last search sent, whatever is entered now.
      */
     public void onClick() {
         if (mtype.equals("1")) {
@@ -310,8 +342,8 @@
 
     /**
      * Stores the token first, and a token equal to "1" stops here with no toast. Status 0 shows
-     * the server message; any other status confirms and reruns the search. Unlike the other reply
-     * handlers, it does not call close.
+     * the server message; any other status confirms and repeats the last search that was sent.
+     * Unlike the other reply handlers, it does not call close.
      */
     public void showCencle(BaseModel baseModel){
         MyApplication.getApplication().setToken(this,baseModel.getToken());
@@ -325,7 +357,7 @@
 
             ViewHolder.showToast(this, "取消订单成功");
 
-            onClick();
+            refreshLastSearch();
         }
     }
 
@@ -396,7 +428,8 @@
     /**
      * After close and storing the token, a token of "1" ends handling. On success a null data list
      * becomes an empty one, so an empty result clears the view. Each time, a new ExchangeAdapter
-     * tagged "seach" and built with the current typePay replaces the previous one.
+     * tagged "seach" and built with the trade type of the last search sent replaces the previous
+     * one, so toggling buy or sell before the reply arrives does not change it.
      */
     public void showPayList(BaseModel<List<ExchangePayEntity>> list) {
         close();
@@ -411,7 +444,7 @@
             if (entities == null) {
                 entities = new ArrayList<>();
             }
-            ExchangeAdapter adapter = new ExchangeAdapter(this, entities, typePay,"seach");
+            ExchangeAdapter adapter = new ExchangeAdapter(this, entities, lastTradetype,"seach");
             searchListview.setAdapter(adapter);
         }
 
@@ -421,7 +454,7 @@
 
     /**
      * Handles the token and status the same way as showPayList. On success it shows a match toast
-     * and reruns the current search to refresh the list.
+     * and repeats the last search that was sent to refresh the list.
      */
     public void showAdd(BaseModel baseModel) {
         close();
@@ -436,7 +469,7 @@
         } else {
             ViewHolder.showToast(this, "订单匹配成功");
 
-            onClick();
+            refreshLastSearch();
         }
 
     }
